The Bluetooth browser keeps a record of every device whose outgoing link came up, but that record is useless. Nothing can read it, and nothing removes an entry when the link drops or fails, so it only ever grows. The driver and other code in the package cannot tell which devices this browser is currently linked to. They need a way to list the currently connected devices and to check a single address. The answer must stay accurate: once a link ends through a disconnection or an invalidation, its device must stop being reported as connected.

Today `connected()` builds the stream, channel, transport and provider for a finished connector and reports the provider. Its last step creates `connectedDevices` inline if needed and puts the connector's device under its address. No other place touches that map. The field comment calls it the "Address to device for links that reached connected()", but nothing reads the map. It is also never pruned, so a device whose link has long since ended stays in it forever.

What I want is a small read side. The package needs a snapshot list of the devices that currently have a live link from this browser, and a yes/no check for one address. For those answers to mean anything, the map must lose an entry when its link ends. The write side stays where it is, in `connected()`, routed through a lazy getter like the other maps in the class.

A link ends in two ways here. `disconnected()` looks up the provider for the connector, removes it and reports `onProviderFailed`. `onInvalidated()` first calls `removeConnector`, then returns early if no provider exists for the connector. Otherwise it reports the failure and removes the provider. The comment in `disconnected()` already says the provider removal there means a later `onInvalidated` for the same connector finds nothing. I tie the pruning to the same condition. The device is forgotten inside the provider-present branch of `disconnected()`, and after the provider-present check in `onInvalidated()`. In both places it happens before `onProviderFailed` is called, so a listener that asks the browser during that callback already sees the device as gone.

Gating on the provider also settles a subtle case: one address served by two connectors over time. `onDeviceFound` skips an address while `devicesByAddress` holds it, and only `removeConnector` clears that entry. So a second connector for the same address can only be created after the first one was invalidated or failed connecting. By then the first connector holds no provider, and any late callback for it fails the provider check. It therefore cannot remove the entry that a newer connector put in place.

I considered clearing the map from `removeConnector` instead, since that method already clears the per-address maps. But `removeConnector` also runs from `failedConnecting`, for connectors that never reached `connected()`. It also runs before the provider check in `onInvalidated`. Pruning there would work, but it would not cover `disconnected()`, which does not call `removeConnector` at all. A device could then stay "connected" between a disconnection and a later invalidation. The provider-based gate covers both exit paths with the same rule that already decides whether a failure is reported.

For reading, I return a fresh `ArrayList` built from the map's values rather than the map itself. Callers cannot then mutate the browser's state or run into a concurrent modification while a callback prunes the map. The single-address check is a plain `containsKey`. Both are package-private and `final`, like `getConnectQueue` and `getScanner`, which are already read from elsewhere in the package, for instance by the browse runnable. This needs imports for `ArrayList` and `List`. The field comment must also say that entries now disappear when the link ends.

Take an example. A device at "00:11:22:33:44:55" connects: `connected()` runs and the map holds one entry. The remote side then drops the link, and `disconnected()` finds the provider. Today the map still holds that one entry afterwards, and there is no way to ask about it. With the change, the entry is removed before `onProviderFailed` fires. `isConnectedTo("00:11:22:33:44:55")` then gives false, and `getConnectedDevices()` gives an empty list. The later `onInvalidated` for the same connector calls `removeConnector`, finds no provider and returns early, leaving the connected-device map untouched.

A second case: a connector whose connect attempt fails goes through `failedConnecting`, which dequeues it and calls `removeConnector`. It never reached `connected()`, so it was never in the map, and nothing about it changes. If the same address is sighted again and the next attempt succeeds, `connected()` puts the device in the map. The list then shows it once, because the map is keyed by address.

`dispose()` walks a copy of the providers and disconnects each connector. It probably relies on the connectors calling back into `disconnected()` or `onInvalidated()`. If so, the connected-device map empties through the same paths, with no extra code in `dispose()`. Its comment stays accurate. That the connectors really call back after `disconnect()` is something I would still check in the connector's code.

A test should cover four things. A device appears in the list after `connected()`, and the address check agrees. A `disconnected()` with a provider removes it, and does so before the failure is reported. An `onInvalidated()` for a connector that reached `connected()` but was never disconnected also removes it. An `onInvalidated()` or `failedConnecting()` for a connector without a provider leaves a currently connected device for that address untouched. Nothing callers rely on today changes: `getConnectQueue`, `getScanner`, `startDiscovery` and `tearDown` keep their behaviour, and no reported event changes order or content.

@@ -33,9 +33,11 @@
 import com.lantavel.hype.drivers.bluetooth.socket.BluetoothReader;
 import com.lantavel.hype.drivers.bluetooth.socket.BluetoothWriter;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,7 +62,8 @@
 	 */
 	private LinkedList connectQueue;
 	/**
-	 * Address to device for links that reached connected().
+	 * Address to device for links that reached connected(); an entry is dropped when that link's
+	 * provider fails through disconnected or onInvalidated.
 	 */
 	private HashMap connectedDevices;
 	/**
@@ -184,6 +187,40 @@
 		}
 
 		return providers;
+	}
+
+	private HashMap getConnectedDeviceMap() {
+
+		if (connectedDevices == null) {
+			connectedDevices = new HashMap();
+		}
+
+		return connectedDevices;
+	}
+
+	/**
+	 * A snapshot of the devices with a live link from this browser; later connections and
+	 * disconnections do not change the returned list.
+	 */
+	final List getConnectedDevices() {
+		return new ArrayList(getConnectedDeviceMap().values());
+	}
+
+	/**
+	 * True while a link to the device with this address has reached connected() and has not yet
+	 * failed.
+	 */
+	final boolean isConnectedTo(String address) {
+		return getConnectedDeviceMap().containsKey(address);
+	}
+
+	/**
+	 * Called only for connectors that still hold a provider, so a late callback for an older
+	 * connector cannot drop the device of a newer link to the same address.
+	 */
+	private void forgetConnectedDevice(Connector connector) {
+		BluetoothDevice device = ((BluetoothDeviceConnector) connector).getDevice();
+		getConnectedDeviceMap().remove(device.getAddress());
 	}
 
 	private void reportAdapterNotSupported() {
@@ -242,6 +279,8 @@
 			return;
 		}
 
+		// The device is forgotten before the failure is reported, so listeners see it as gone.
+		forgetConnectedDevice(connector);
 		super.onProviderFailed(this, (Provider) getProviders().get(connector.getIdentifier()), error);
 		removeProvider(connector.getIdentifier());
 	}
@@ -529,11 +568,7 @@
 		// Remember the connected device
 		BluetoothDevice device = ((BluetoothDeviceConnector) connector).getDevice();
 
-		if (connectedDevices == null) {
-			connectedDevices = new HashMap();
-		}
-
-		connectedDevices.put(device.getAddress(), device);
+		getConnectedDeviceMap().put(device.getAddress(), device);
 	}
 
 	/**
@@ -553,6 +588,7 @@
 			// Removing the provider first means a later onInvalidated for the same connector finds
 			// none and reports no second failure.
 			removeProvider(connector.getIdentifier());
+			forgetConnectedDevice(connector);
 			super.onProviderFailed(this, provider, error);
 		}
 	}
